In GenUXActionChip, the code that opens linkToHandle sits several levels deep inside the click argument of the GenUXChip call. There it runs in a scope function that makes `this` mean the link. This buries the simple rule that a supplied onClick wins and the link is only a fallback. Please simplify the composable so that its body reads as a description of the chip, with the link handling readable on its own. Behaviour must stay the same: the precedence of onClick, the intent and its new-task flag, the log messages, the colors and the public signature.

GenUXActionChip takes an optional onClick and a linkToHandle, and the click argument it passes to GenUXChip decides between them. When onClick is non-null it is invoked. Otherwise the link is logged, turned into an ACTION_VIEW intent and started. The rule is small, but the code that expresses it is the longest argument in the call.

The cause is nesting rather than wrong logic. The launch block sits inside a lambda, inside an else branch, inside a call to `with`, inside a second lambda, and the try/catch adds one more level. A reader has to get through all of that to see that only two outcomes exist.

The `with(linkToHandle, { ... })` call adds a difficulty of its own. Its only effect is to rename linkToHandle to `this`, so the log call concatenates `this` and Uri.parse receives `this`. The existing comment has to explain what `this` means. The same composable also calls `body02Demi.with(prominentColor)`, which is a different function with the same name. Two meanings of `with` in one composable are easy to confuse, and the scope function is the one that can go.

I move the launch steps into a private function, openLink, which takes a Context and a link. It needs nothing else from the composable: the block captures only the context and linkToHandle. With a named parameter, the log call and Uri.parse both say `link`, and the comment about the receiver is no longer needed. The function stays private because nothing here suggests that another caller needs it, and the signature of GenUXActionChip stays as it is.

With the launch steps gone, the branch reduces to an elvis expression: `onClick ?: { openLink(context, linkToHandle) }`. It says exactly what the if/else says, because the test is whether onClick is null and nothing else. One consequence is that a supplied onClick is now handed to GenUXChip directly instead of being wrapped in another lambda. The parameter there is probably a plain `() -> Unit`, since the present lambda takes no arguments, and then both sides of the elvis fit it. Compiling the module would confirm that.

I considered removing only the `with` call and leaving the rest in place. That would fix the `this` problem, but intent construction and exception handling would still sit at the end of a list of visual arguments. I also considered a local function inside the composable. It could capture the context without a parameter, but the composable would stay just as long, and the dependency on the context would be less explicit.

The context must still be read during composition. LocalContext.current is a composable read, and neither the click lambda nor openLink is composable, so openLink cannot fetch the context for itself. That is why it is a parameter. The comment above `val context` gives this reason for the click lambda only, so I extend it to cover the function that now does the work.

Two small expressions in the same body get the same treatment. The prominentColor fallback is spread over three lines, although it is a single elvis expression that fits on one. The label's style argument takes four lines for one call with one argument. Collapsing them leaves the evaluation unchanged: colorFromAttr is still called only when color is null, and the label still gets its style from prominentColor. I leave the long backquoted calls as they are, because the values they return are not part of this cleanup.

Take a chip with color = Color.Red, linkToHandle = "abc" and an onClick that increments a counter from 0. In the present code a tap enters the first branch, the counter becomes 1, and neither the log call nor startActivity runs. In the new code the elvis expression yields that same onClick, so the counter again becomes 1 and openLink is never reached. In both versions prominentColor is Color.Red, and the theme attribute is not consulted.

Now take the same link with onClick = null and color = null. At present the tap logs the prefix followed by "abc" at debug level. It then builds an ACTION_VIEW intent from Uri.parse("abc"), sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. If that throws ActivityNotFoundException, the warning "No activity found to handle link" is logged together with the exception. The new code performs the same steps in the same order with the same texts, but from openLink. The color comes from R.attr.ids_color_ui_primary both before and after.

The failure behaviour deserves care, because moving a try/catch can easily widen or narrow it. The try still surrounds only startActivity, and the catch still names only ActivityNotFoundException, so any other exception leaves openLink and then the click lambda, just as it leaves the lambda today. One side effect is possible: a Timber tree that derives its tag from the calling class may report a slightly different tag, because the log calls no longer run inside a lambda. The messages and their levels do not change, and I accept that difference.

A test should pin down the precedence first: with both onClick and a link supplied, a tap runs onClick once and starts no activity. A second case should supply only a link and check the action, data and flags of the started intent. A third should use a context whose startActivity throws ActivityNotFoundException and check that the tap completes normally. A variant that throws a different exception should see it propagate. These cases go through GenUXActionChip itself, so they hold for the code both before and after the cleanup.

@@ -7,6 +7,7 @@
 package com.intuit.genuxui.chips
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
@@ -37,14 +38,12 @@
     onClick: (() -> Unit)? = null,
 ) {
     // The context is read here, during composition, because LocalContext cannot be accessed inside
-    // the non-composable click lambda that uses it.
+    // the click lambda or openLink, neither of which is composable.
     val context = LocalContext.current
 
     // A null color falls back to the theme attribute; the single resolved value styles both the
     // label and the border, so they always match.
-    val prominentColor: Color =
-        color
-            ?: colorFromAttr(attr = R.attr.ids_color_ui_primary)
+    val prominentColor: Color = color ?: colorFromAttr(attr = R.attr.ids_color_ui_primary)
     GenUXChip(
         label = {
             Text(
@@ -53,10 +52,7 @@
                     vertical = `LiveLiterals$GenUXActionChipKt`.`Int$$$this$call_$get_dp$$val_tmp1_vertical$val_tmp3_modifier$fun_$anonymous$$arg_1$call_GenUXChip$fun_GenUXActionChip`().dp,
                     horizontal = `LiveLiterals$GenUXActionChipKt`.`Int$$$this$call_$get_dp$$val_tmp2_horizontal$val_tmp3_modifier$fun_$anonymous$$arg_1$call_GenUXChip$fun_GenUXActionChip`().dp,
                 ),
-                style =
-                body02Demi.with(
-                    prominentColor
-                ),
+                style = body02Demi.with(prominentColor),
             )
         },
         shape =
@@ -69,41 +65,31 @@
             borderColor = prominentColor,
             borderWidth = `LiveLiterals$GenUXActionChipKt`.`Int$$$this$call_$get_dp$$arg_2$call_assistChipBorder$arg_4$call_GenUXChip$fun_GenUXActionChip`().dp // Optional: Set border width
         ),
-        onClick = {
-            if (onClick != null) {
-                // A supplied onClick takes precedence, so linkToHandle is ignored whenever onClick
-                // is non-null, even if both are given.
-                onClick.invoke()
-            } else {
-                // Runs the launch block with the link string as receiver, so this below refers to
-                // the link.
-                with(
-                    linkToHandle,
-                    {
-                        Timber.d(
-                            `LiveLiterals$GenUXActionChipKt`.`String$0$str$arg_0$call_d$fun_$anonymous$$arg_0$call_run$branch$when$fun_$anonymous$$arg_5$call_GenUXChip$fun_GenUXActionChip`() +
-                                    this
-                        )
-                        // Uri.parse does not validate its input, so a blank or malformed link
-                        // still reaches startActivity; if no activity can handle it, that is logged.
-                        val intent =
-                            Intent(Intent.ACTION_VIEW, Uri.parse(this))
-                        // The context may not be an Activity, and starting an activity from a
-                        // non-Activity context requires FLAG_ACTIVITY_NEW_TASK or the platform
-                        // throws.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        try {
-                            context.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            // Only a missing handler is caught and logged; any other exception
-                            // from startActivity propagates out of the click handler.
-                            Timber.w(e, "No activity found to handle link")
-                        }
-                    }
-                )
-            }
-        },
+        // A supplied onClick takes precedence, so linkToHandle is ignored whenever onClick is
+        // non-null, even if both are given.
+        onClick = onClick ?: { openLink(context, linkToHandle) },
     )
+}
+
+// Logs the link and opens it through an ACTION_VIEW intent in a new task.
+private fun openLink(context: Context, link: String) {
+    Timber.d(
+        `LiveLiterals$GenUXActionChipKt`.`String$0$str$arg_0$call_d$fun_$anonymous$$arg_0$call_run$branch$when$fun_$anonymous$$arg_5$call_GenUXChip$fun_GenUXActionChip`() +
+                link
+    )
+    // Uri.parse does not validate its input, so a blank or malformed link still reaches
+    // startActivity; if no activity can handle it, that is logged.
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    // The context may not be an Activity, and starting an activity from a non-Activity context
+    // requires FLAG_ACTIVITY_NEW_TASK or the platform throws.
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Only a missing handler is caught and logged; any other exception from startActivity
+        // propagates to the caller.
+        Timber.w(e, "No activity found to handle link")
+    }
 }
 
 @Composable
